Text that passes through getExpressionString can contain bracketed face codes such as 我好[开心]啊, but today the code appears on screen as literal brackets and words. The method prepares a pattern for these codes and never uses it. Readers should see a face in place of each known code, starting with a basic set: 开心, 大笑, 流泪, 生气, 惊讶, 爱心, 赞, 鼓掌, 再见 and 玫瑰. The characters of the returned text must stay as they were typed, and bracketed text that is not a known code must keep showing unchanged.

The comment in getExpressionString says that the regular expression is there to find expressions in a string, with 我好[开心]啊 as the example. The method compiles that expression into sinaPatten, wraps the input in a SpannableString and returns it. Nothing ever runs the pattern against the text, so the result is a plain wrapper. The name and the comment promise a conversion that never happens, and that is the gap I want to close.

It matters because callers pass text that people type. The comment views hand in " : " followed by the content of a comment or reply, so whoever writes [开心] there presumably expects a face and gets four literal characters. Other callers pass fixed pieces such as "、" or a score followed by 分. Those hold no brackets, so they must come back with no spans, exactly as now.

The first decision is what to draw. The badges elsewhere in this class come from image resources, but I know of no face images in the project, and inventing resource names would not compile. Emoji characters need no assets, take the size of the surrounding text and are part of the platform's fonts. I therefore map each code to an emoji string. If the project later gains its own artwork, only the drawing side has to change.

The second decision is whether to substitute the characters or cover them. Replacing [开心] with an emoji before wrapping would be shorter, but it alters the content and length of the returned string, and a caller that computes positions from it would be thrown off. A span keeps the characters and changes only how they are drawn. I extend ReplacementSpan, which exists for drawing something else over a range of text, and the span draws the emoji itself.

Take " : 我好[开心]啊" as an input. Under the present lines the result is ten characters long with no spans, and the brackets are displayed. Under the new lines it is still the same ten characters, but one span runs from index 5 to index 9, covering the opening bracket, the two characters of the code and the closing bracket. The reader sees the smiling face between 好 and 啊.

The pattern needs a small correction before it is useful. The present expression accepts any character except a closing bracket between the brackets, so in "[[开心]" it would match from the first bracket, giving "[[开心]", which is no known code, and the face would be lost. I exclude the opening bracket from the inner characters as well. The match then starts at index 1 and the span covers 1 to 5, leaving the stray bracket visible. The case-insensitive flag has no effect on an expression without letters, so I drop it.

Brackets are also ordinary punctuation, so a match alone cannot be enough. Each match is looked up with its brackets in the table, and only a hit gets a span. With "见[1]和[鼓掌]" the first match, [1], finds nothing and stays as typed, while the second gets a span from 5 to 9. Hiding or blanking unknown codes would destroy what people write, so leaving them alone is the only sensible fallback.

The span object has to be new for every match. Setting the same object a second time on a SpannableString moves it to the new range instead of adding another one, so sharing one instance per emoji would leave only the last of two identical codes drawn. For "[开心][开心]" the loop creates two spans, 0 to 4 and 4 to 8, and both faces appear. The pattern and the table, on the other hand, never change, so they can be static.

Measuring deserves care. The span reports the width of the emoji under the paint it is given, rounded up so that the next character does not overlap it. It also fills in the font metrics whenever the caller supplies an object for them. If it skipped that, a line made only of a face code could be laid out with no height of its own, and a reply of just [赞] might collapse. Drawing at the given baseline keeps the face aligned with the neighbouring text.

The table starts small on purpose: ten codes with long-standing emoji. I do not know which codes the posting side offers, or whether it offers any, so the list still has to be checked against it; a missing code merely shows as it does today, and adding one is a single line. How each emoji looks depends on the fonts of the device, and a very old system may lack a glyph. I accept that in exchange for not shipping images.

The signature stays as it is, including the context argument, which the method still does not need, so every caller compiles unchanged. One visible side effect is that the score dialog passes a nickname through this method, so a nickname containing a known code will show the face there too. That follows from what the method is for. The description at the top says that the text is wrapped with no spans added, which stops being true, so I rewrite that sentence along with the behaviour.

A test should pin down the ranges more than the pixels. It should check that the returned text equals the input in every case, that " : 我好[开心]啊" carries exactly one ReplacementSpan from 5 to 9, that "[[开心]" gets one from 1 to 5, that two adjacent codes give two spans, and that an unknown code or a plain "、" gives none. It is also worth calling getSize on a span with a FontMetricsInt and checking that it ends up with the paint's own metrics. These tests need the Android text classes, so they probably have to run on a device or an emulated runtime.

@@ -1,31 +1,66 @@
 /*
  * Builds SpannableStrings for display. getVips colours a nickname by role and, for vip levels 1 to
- * 7, places the matching badge image right after it; getExpressionString wraps the text with no
- * spans added.
+ * 7, places the matching badge image right after it; getExpressionString draws known face codes
+ * such as [开心] as emoji and leaves the characters of the text, and all other bracketed text,
+ * as they are.
  */
 package com.example.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.example.artapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FaceConversionUtil {
 
+	// 正则表达式匹配字符串里的表情，如： 我好[开心]啊
+	// An inner '[' is not allowed, so in "[[开心]" the match starts at the second bracket.
+	private static final Pattern FACE_PATTERN = Pattern
+			.compile("\\[[^\\[\\]]+\\]");
+
+	// Face codes as typed, brackets included, and the emoji drawn for each.
+	private static final Map<String, String> FACES = new HashMap<String, String>();
+
+	static {
+		FACES.put("[开心]", "\uD83D\uDE0A");
+		FACES.put("[大笑]", "\uD83D\uDE04");
+		FACES.put("[流泪]", "\uD83D\uDE22");
+		FACES.put("[生气]", "\uD83D\uDE20");
+		FACES.put("[惊讶]", "\uD83D\uDE32");
+		FACES.put("[爱心]", "\u2764");
+		FACES.put("[赞]", "\uD83D\uDC4D");
+		FACES.put("[鼓掌]", "\uD83D\uDC4F");
+		FACES.put("[再见]", "\uD83D\uDC4B");
+		FACES.put("[玫瑰]", "\uD83C\uDF39");
+	}
+
 	public static SpannableString getExpressionString(Context context,
 			String str) {
-		// 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
-		String zhengze = "\\[[^\\]]+\\]";
 		SpannableString spannableString = new SpannableString(str);
-		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = FACE_PATTERN.matcher(str);
+		while (matcher.find()) {
+			String face = FACES.get(matcher.group());
+			// Bracketed text that is not a known code keeps showing as typed.
+			if (face != null) {
+				// Each match needs its own span: setting one object twice only moves it.
+				spannableString.setSpan(new FaceSpan(face), matcher.start(),
+						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 
 		return spannableString;
 	}
@@ -108,4 +143,30 @@
 		return spannable;
 	}
 
+	/** Draws an emoji in place of the face code it covers. */
+	private static class FaceSpan extends ReplacementSpan {
+
+		private final String face;
+
+		FaceSpan(String face) {
+			this.face = face;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Without this a line holding only a face code could get no height.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return (int) Math.ceil(paint.measureText(face));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(face, x, y, paint);
+		}
+	}
+
 }
